In bidding slots the loader bids the highest price among its ads, but getAds returns them in whatever order Tanx delivered. A caller that shows the first ad can show a cheaper one than the price that won. Bidding slots should list the highest-priced ad first.

Today onLoaded wraps each returned ITanxFeedExpressAd in a TanxFeedAdWrapper and appends it to ads in the order Tanx sent them. getBidPrice walks that list and takes the maximum of the wrappers' prices, so the loader competes with the best ad in the batch. getAds hands out the list as is. Nothing ties the order of the list to the price that was bid. A caller that renders the first element after winning can therefore show an ad that is cheaper than the winning bid.

The fix belongs in onLoaded, right after the wrapping loop and before success or failure is reported. At that point the list is complete and no caller has it yet. I sort it by price in descending order, and only when adConfig.params.isBidding() is true. That is the same condition the wrapper constructor uses before it publishes a price, so non-bidding slots keep Tanx's order exactly. Sorting inside getAds on every call would mutate shared state during reads. Picking the best ad inside getBidPrice would not change what callers receive. The comparator reuses the wrapper's own getBidPrice, which the outer class already calls. Anything that is not a TanxFeedAdWrapper counts as price 0, matching how the loader's getBidPrice treats it.

Collections.sort is a stable sort on a List, and the LinkedList works with it. Ads with equal prices, including the common case where several report 0, keep their delivery order. A single-ad batch skips the sort. The wrapper's getBidPrice catches its own failures and returns 0, so the comparator cannot throw. The only cost is that a failing ad may log more than once while sorting. The reported result does not change: an empty list still fails with 992008, and anything else still calls onAdLoaded. Two imports are needed, Collections and Comparator. A test should cover a bidding batch priced 120 then 300, which must come out as 300 then 120, and the same batch in a non-bidding slot, which must keep its order.

For example, a bidding batch priced 120, 300 currently gives getBidPrice 300 while getAds().get(0) prices at 120. After the change getBidPrice is still 300, and the first element is the 300 ad. A bidding batch priced 200, 200, 50 keeps the two 200 ads in their original relative order and puts the 50 ad last.

@@ -33,6 +33,8 @@
 import com.zj.zjsdkplug.internal.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -207,6 +209,20 @@
                 }
             }
         }
+        // In bidding slots the highest-priced ad goes first, so the ad a caller takes first is the
+        // one whose price getBidPrice reports. The sort is stable, so equal prices keep Tanx's order.
+        if (ads.size() > 1 && adConfig.params.isBidding()) {
+            Collections.sort(ads, new Comparator<ZJNativeExpressAd>() {
+                @Override
+                public int compare(ZJNativeExpressAd a, ZJNativeExpressAd b) {
+                    int priceA = a instanceof TanxFeedAdWrapper ?
+                            ((TanxFeedAdWrapper) a).getBidPrice() : 0;
+                    int priceB = b instanceof TanxFeedAdWrapper ?
+                            ((TanxFeedAdWrapper) b).getBidPrice() : 0;
+                    return Integer.compare(priceB, priceA);
+                }
+            });
+        }
         // Reports an empty result when items was null or empty, or when every item failed to wrap.
         if (ads.isEmpty()) {
             listener.onAdFailed(this, 992008, "渠道返回为空");
